The kit naming flow on the cart screen is too blunt. When the kit sheet hands back a name, it goes to kit creation exactly as typed. Surrounding spaces are kept, and a name made only of spaces still creates a kit. When the kit name alert opens the name sheet, the sheet always starts empty, even if the alert result carries a suggested name.

Names should be trimmed before a kit is created. A blank name should bring the name sheet back instead of creating a kit. A name in the alert's result should prefill the sheet. Alerts that send no name must behave as they do now.

The listener does two jobs. It handles pull-to-refresh, and it handles fragment results, with the kind byte choosing the action. Two of those actions are about naming a kit. Kind 4 reads a string under "result" and, if it is not null, passes it straight to createKit on the cart presenter. Kind 5 looks up the navigator and calls showKitNameSheet with a hard-coded empty string. The cart fragment registers kind 4 for the kit sheet result and kind 5 for the kit-fifty alert, so both branches are live paths.

Kind 4 does no shaping of the name. It only checks for null, and that check exists to treat a dismissed sheet as "do nothing". A name like "  Weekly  " reaches createKit with its padding intact. A name of three spaces passes the null check and becomes a kit whose name looks empty. Whether the presenter rejects such names still has to be checked, but nothing on this side stops them. This listener is the first place the sheet's answer is interpreted, so it is the natural place to normalise it.

Kind 5 ignores its bundle entirely, apart from the null check through getClass. Whatever the alert sends back, the sheet opens with "". There is no way for an alert to suggest a name, even though showKitNameSheet already takes a string and so probably supports a prefilled value.

These two gaps belong together. Both are about what text the name sheet starts with and what text comes out of it. If kind 4 can reopen the sheet for a blank answer, it needs the same "open the sheet with this text" step that kind 5 uses. So I want one private helper, openKitNameSheet, that takes a possibly null suggestion and falls back to the empty string. Kind 5 then passes bundle.getString("result"), and kind 4 calls the same helper when the trimmed name is empty.

Opening the sheet depends on the long cast chain: requirePresenter, cast to CartPresenterImpl, getNavigationPresenter, cast to BaseActivity, getNavigator. That chain appears today in kind 5 and in the default branch, each followed by a getClass null check. Adding a third use from kind 4 would mean a third copy. I'd rather pull it into a requireNavigator helper that does the cast and the null check and returns the NavigatorImpl. The default branch then uses it too, so there is one copy of the cast. The ClassCastException remark that sits on kind 5 moves to that helper's comment, since that is where the cast will live.

I considered leaving kind 5 alone and only teaching kind 4 to reopen the sheet with a duplicated lookup. That would fix the blank-name case but leave alerts unable to suggest a name. It would also spread the fragile double cast further. I also considered making kind 4 do nothing for blank names, like a dismissal. But a blank name that comes back as a result most likely means the user confirmed without typing anything real. Silently dropping that looks like a bug to the user. Reopening the sheet gives them a second try.

The defaults keep today's callers working. For kind 5, an alert that puts nothing under "result" makes getString return null. openKitNameSheet turns that into "", so showKitNameSheet("") is called exactly as before. The kit-fifty alert, which probably sends no string, sees no change.

For kind 4, a missing key still means no kit and no sheet, because the null check stays first. A non-blank name still creates exactly one kit. The only difference is that leading and trailing whitespace is gone.

Some concrete values. A result of "  Weekly  " under the current lines calls createKit("  Weekly  "); under the new lines it calls createKit("Weekly"). A result of "   " currently calls createKit("   "); under the new lines it trims to "", calls showKitNameSheet(""), and does not touch createKit. For kind 5, a bundle holding "Party" under "result" currently still opens showKitNameSheet(""); under the new lines it opens showKitNameSheet("Party"). An empty bundle gives showKitNameSheet("") both before and after.

Some edge cases. trim removes only characters up to and including the space character, so other whitespace such as non-breaking spaces survives. That is acceptable for this scope, and a test should not assume otherwise. Reopening the sheet from kind 4 relies on the navigator lookup, so it has the same preconditions as kind 5 today. The presenter must be attached, and its navigation presenter must be a BaseActivity, or the cast throws. The getClass checks on the request key and bundle stay at the top of every branch, so null arguments still fail the same way, before any presenter call. The default branch keeps its order: a fresh KitListPresenterImpl, a fresh KitListFragment, then showFragment with true and false. The only difference there is where the navigator comes from.

The comments have to follow the new behaviour. The class comment should say that kit names are trimmed, that blank ones bring the sheet back, and that the name sheet can be prefilled. The javadoc on kind should describe 4 and 5 that way. The kind 4 comment about a missing key should keep its point and gain the blank-name rule. No new imports are needed, because NavigatorImpl, BaseActivity and CartPresenterImpl are already imported.

A test should pin down several things. For kind 4, "  Weekly  " produces createKit("Weekly"). A whitespace-only name produces one showKitNameSheet("") call and no createKit. A missing key produces neither. For kind 5, a bundle with a name passes that name to showKitNameSheet, and an empty bundle passes "". For the default branch, it should still show a KitListFragment with true and false.

@@ -3,7 +3,9 @@
  * kind byte given at construction picks which cart action a fragment result triggers. Each branch
  * gets the fragment's presenter through requirePresenter and casts it to CartPresenterImpl, so
  * that presenter must already be attached when a callback arrives. Kinds 1 to 5 have their own
- * branches, and any other value, 0 included, opens a new kit list screen.
+ * branches, and any other value, 0 included, opens a new kit list screen. Kit names coming back
+ * from the kit sheet are trimmed, and a blank one brings the kit name sheet back instead of
+ * creating a kit; the kit name sheet can be prefilled with a name sent under the result key.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 public final class CartFragmentListener implements SwipeRefreshLayout.OnRefreshListener, FragmentResultListener {
     /**
      * In onFragmentResult, 1 shows the shopping case, 2 goes back, 3 shares the cart, 4 creates a
-     * kit, 5 opens the kit name sheet and any other value opens the kit list.
+     * kit from the trimmed name or reopens the kit name sheet for a blank one, 5 opens the kit name
+     * sheet prefilled with any name under the result key and any other value opens the kit list.
      */
     public final byte kind;
     public final CartFragment fragment;
@@ -74,28 +77,32 @@
             case 4: {
                 s.getClass();
                 bundle.getClass();
-                // A missing result key gives null, and then no kit is created.
+                // A missing result key gives null, and then no kit is created. A name that is empty
+                // once trimmed reopens the kit name sheet instead of creating a kit with no name;
+                // any other name is passed on trimmed.
                 final String string = bundle.getString("result");
                 if (string != null) {
-                    ((CartPresenterImpl) this.fragment.requirePresenter()).createKit(string);
+                    final String name = string.trim();
+                    if (name.isEmpty()) {
+                        this.openKitNameSheet(name);
+                    } else {
+                        ((CartPresenterImpl) this.fragment.requirePresenter()).createKit(name);
+                    }
                 }
                 return;
             }
             case 5: {
                 s.getClass();
                 bundle.getClass();
-                // The presenter's navigation presenter must be a BaseActivity, or this cast throws
-                // ClassCastException.
-                final NavigatorImpl navigatorImpl = ((BaseActivity) ((CartPresenterImpl) this.fragment.requirePresenter()).getNavigationPresenter()).getNavigator();
-                navigatorImpl.getClass();
-                navigatorImpl.showKitNameSheet("");
+                // A name under the result key prefills the sheet; without one the sheet opens
+                // empty, as before.
+                this.openKitNameSheet(bundle.getString("result"));
                 return;
             }
             default: {
                 s.getClass();
                 bundle.getClass();
-                final NavigatorImpl navigatorImpl2 = ((BaseActivity) ((CartPresenterImpl) this.fragment.requirePresenter()).getNavigationPresenter()).getNavigator();
-                navigatorImpl2.getClass();
+                final NavigatorImpl navigatorImpl2 = this.requireNavigator();
                 // Each result builds a new presenter and a new KitListFragment, and showFragment
                 // receives them with true and false.
                 final KitListPresenterImpl kitListPresenter = new KitListPresenterImpl();
@@ -107,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Looks up the activity navigator through the presenter's navigation presenter, which must be
+     * a BaseActivity, or this cast throws ClassCastException.
+     */
+    private NavigatorImpl requireNavigator() {
+        final NavigatorImpl navigatorImpl = ((BaseActivity) ((CartPresenterImpl) this.fragment.requirePresenter()).getNavigationPresenter()).getNavigator();
+        navigatorImpl.getClass();
+        return navigatorImpl;
+    }
+
+    /**
+     * Opens the kit name sheet prefilled with the given name; a null name opens it empty.
+     */
+    private void openKitNameSheet(final String suggestedName) {
+        this.requireNavigator().showKitNameSheet(suggestedName != null ? suggestedName : "");
+    }
 }
